The web-view and push tests cover mostly the happy paths. Nothing checks that declining the close prompt leaves the screen open. Nothing checks what a product does while product search is off. The claim that load errors are tracked by reason "rather than its error code" is stated but never asserted. Styled pushes are tested only with both title and text present or both absent. A plain push carrying a styled title is never tried.

These tests should pin down each of those behaviours, so that a regression in any of them fails loudly.

The current web-view tests drive the page load by calling the WebViewClient callbacks by hand and then read the latest dialog from ShadowDialog. The first test turns product search on, passes a product, and checks that the loading dialog shows the product title and closes on onPageFinished. It then taps the close button, reads the alert's message, confirms, and checks that the activity is finishing. The second test passes no product and checks that a plain ProgressDialog comes and goes. It feeds an ERROR_CONNECT to onReceivedError and looks for the readable reason in the GAv4 hits.

Several behaviours sit next to these checks with nothing guarding them. The close prompt is only ever confirmed. If the negative button also finished the activity, or if the prompt could not be raised a second time, no test would notice. The product dialog is tested only with both inputs favourable: search on and a product given. The second test shows that search on with no product falls back to the ProgressDialog. The mirror case, a product given while search is off, is never tried. The first test's comment only says that with search on and a product the dialog carries the product's title, which implies nothing about the dialog there.

The error tracking has a similar gap. The comment says a connection error is tracked "with a readable reason rather than its error code". Only the first half is asserted. A hits string could contain both the readable text and a second hit with the raw code appended after "Load Failure Reason : ", and the test would still pass. I want the second half asserted too. The check is that no hit carries the prefix followed directly by WebViewClient.ERROR_CONNECT.

On the push side, the styled branch keyed by wzrk_pn is tested with nt and nm both present, giving "Big sale" and "Half price today". It is also tested with both absent, where "Coupon Codes" fills both fields. Those two cases cannot tell whether each field falls back on its own or whether the builder falls back as a whole once either field is missing. A push with only nt, or only nm, separates the two. The plain branch is tested only with an "id" extra. A plain push that happens to carry nt is not checked to keep the fixed "Sample Deals" title.

Opening the close prompt and checking its message is something the new decline test needs as well. Rather than copy those four lines, I am pulling them into a small askToClose helper next to openWebView. It clicks close_web_view, takes the latest AlertDialog, asserts the "Do you want to close the web view?" message, and returns the alert. The first test then calls the helper. The message assertion still happens in that test, only inside the helper, so nothing is loosened. The comment "The close button only asks; confirming finishes the activity." stays directly above the call.

For the same reason I am adding a startLoading helper. It calls onPageStarted on the view's own WebViewClient, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it. In the second test the old combined assertion, "instanceof ProgressDialog && isShowing", becomes startLoading followed by an instanceof assertion. Both conditions are still checked, now as separate failures, which also makes a failure message clearer.

I am also adding one sharper check there. Since the dialog is a plain ProgressDialog, looking up R.id.product_title in it must give null. That needs assertNull, so the static import joins the other JUnit asserts at the top. The later part of that test, which flips search_product on and reuses the same progress dialog, stays as it is.

The decline test opens the web view with no product, raises the prompt through askToClose, and taps BUTTON_NEGATIVE. It then idles the main looper as the existing confirm path does and asserts that the alert is no longer showing and the activity is not finishing. It then raises the prompt again and confirms. After another idle the activity must be finishing. That second round checks that declining leaves the screen able to close later. A prompt that had been wired up only once would break it.

The product-with-search-off test sets search_product to false explicitly on the application context before building the activity. Preferences might otherwise carry over between tests. An explicit false also states the intent better than relying on a default. It builds a Product titled "Smart Watch", opens the web view, and starts the load through startLoading. It asserts a ProgressDialog with no product_title view, finishes the load through the view's client, and asserts the dialog closed. If the activity only reads the flag when the page starts, the order of setting it makes no difference. That is probably so, judging by the second test flipping it mid-life.

For the pushes, the existing helper waits until exactly one notification exists. So each new case has to be its own test and cannot share one with another push. Take the input wzrk_pn "true" with nt "Big sale" and no nm. With per-field fallback it should give the title "Big sale" and the text "Coupon Codes". With a whole-notification fallback it would give "Coupon Codes" twice, and the new test fails on the title. With only nm "Half price today", the expected title is "Coupon Codes" and the text "Half price today". I am also checking that the styled notification opens SplashActivity in the title-only case. That is what the full-styled test expects.

The plain case takes an intent with id "7" and nt "Big sale" but no wzrk_pn. Under the existing comment it should still be titled "Sample Deals" with R.drawable.ic_launcher as the small icon. A builder that consulted nt regardless of branch would show "Big sale" and fail here.

I considered testing other error codes for their readable reasons. The only reason text that stands in this file is the one for ERROR_CONNECT. Inventing texts for timeout or host lookup would be guessing at strings I cannot check, so I am staying with the negative check on the raw code. I also left the analytics test alone. Labels for drawer rows other than row 0 are not something this file establishes.

The helpers are private and static like openWebView and hits, so nothing outside the class changes. No new library calls are needed beyond assertNull. ShadowDialog and ShadowAlertDialog remain in use through the helpers and the first test, so their imports stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
 		Intent intent = new Intent().putExtra("webviewurl", PAGE)
 				.putExtra(Constants.PRODUCT_INSTANCE, product);
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a page load through the view's WebViewClient and returns the loading dialog it
+	 * shows, checking that the dialog is on screen.
+	 */
+	private static Dialog startLoading(WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the close button and returns the prompt it raises, checking the prompt's message.
+	 */
+	private static android.app.AlertDialog askToClose(WebviewActivity activity) {
+		activity.findViewById(R.id.close_web_view).performClick();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to close the web view?",
+				shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	/**
@@ -83,11 +106,8 @@
 		client.onPageFinished(webView, PAGE);
 		assertFalse(dialog.isShowing());
 
-		activity.findViewById(R.id.close_web_view).performClick();
-		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to close the web view?",
-				shadowOf(alert).getMessage().toString());
 		// The close button only asks; confirming finishes the activity.
+		android.app.AlertDialog alert = askToClose(activity);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -98,15 +118,17 @@
 		WebviewActivity activity = openWebView(null);
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, PAGE, null);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = startLoading(webView);
 		// Without a product the loading dialog is a plain ProgressDialog.
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue(progress instanceof ProgressDialog);
+		assertNull(progress.findViewById(R.id.product_title));
 		client.onPageFinished(webView, PAGE);
 		assertFalse(progress.isShowing());
 		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
 		// A connection error is tracked with a readable reason rather than its error code.
-		assertTrue(hits().contains("Load Failure Reason : Failed to connect to the server"));
+		String hits = hits();
+		assertTrue(hits.contains("Load Failure Reason : Failed to connect to the server"));
+		assertFalse(hits.contains("Load Failure Reason : " + WebViewClient.ERROR_CONNECT));
 
 		// Turning product search on later changes nothing without a product: the same
 		// ProgressDialog shows again.
@@ -114,6 +136,37 @@
 		client.onPageStarted(webView, PAGE, null);
 		assertTrue(progress.isShowing());
 		client.onPageFinished(webView, PAGE);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void decliningTheClosePromptKeepsTheWebViewOpen() {
+		WebviewActivity activity = openWebView(null);
+		android.app.AlertDialog alert = askToClose(activity);
+		// Declining only dismisses the prompt; the page stays up.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertFalse(activity.isFinishing());
+		// The prompt can be raised again, and confirming it then still closes the screen.
+		askToClose(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aProductWithProductSearchOffGetsThePlainProgressDialog() {
+		// The product dialog needs both a product and product search; with search off the
+		// product is ignored and the plain ProgressDialog shows.
+		AppSharedPreference.putBoolean("search_product", false, RuntimeEnvironment.getApplication());
+		Product product = new Product();
+		product.setTitle("Smart Watch");
+		WebviewActivity activity = openWebView(product);
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		Dialog progress = startLoading(webView);
+		assertTrue(progress instanceof ProgressDialog);
+		assertNull(progress.findViewById(R.id.product_title));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
 		assertFalse(progress.isShowing());
 	}
 
@@ -152,6 +205,35 @@
 		assertEquals("Coupon Codes", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Coupon Codes",
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void styledPushWithOnlyATitleFillsTheTextWithTheAppName() throws Exception {
+		// Each missing part falls back on its own: nt still gives the title.
+		Notification notification = push(new Intent().putExtra("wzrk_pn", "true")
+				.putExtra("nt", "Big sale")).get(0);
+		assertEquals("Big sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Coupon Codes",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(SplashActivity.class.getName(), openedBy(notification));
+	}
+
+	@Test
+	public void styledPushWithOnlyTextFillsTheTitleWithTheAppName() throws Exception {
+		Notification notification = push(new Intent().putExtra("wzrk_pn", "true")
+				.putExtra("nm", "Half price today")).get(0);
+		assertEquals("Coupon Codes", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half price today",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void plainPushKeepsTheSampleDealsTitleEvenWithAStyledTitle() throws Exception {
+		// nt only matters with wzrk_pn; a plain push keeps its fixed title.
+		Notification notification = push(new Intent().putExtra("id", "7")
+				.putExtra("nt", "Big sale")).get(0);
+		assertEquals("Sample Deals", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 	}
 
 	@Test
